The lookup that finds the entity data for one action is hard to read and has almost no type checking. Its optionals are raw, so nearly every step casts by hand, and each small Bundle, list or array access exists twice: as a private helper and as a public method that only forwards to it. Please rework it so that each access is written once and the compiler checks the types along the lookup. Public method names, results, fallbacks and exceptions must stay as they are. List parameters may become more precisely typed if today's calls still compile.

The job of this class is narrow: take an action, find its position in getActions(), use that position to look up an entity index, and use the index to pick one Bundle from the entities list. The three getters then read one string from that Bundle. The rule is short, but following it in the present code takes a lot of jumping around, and that is what I want to fix.

The first cause is duplication. getActionIdFromBundle calls actionIdOf, which calls getString. getEntityAt calls parcelableAt, isIndexInEntityList calls indexInRange, isEntityIndexValid calls indexWithinArray, and so on. Eleven private helpers each serve a single public method that does nothing except forward. The useful comments, such as the one on bounds and the one on ClassCastException, sit on the private half, where someone reading the public method does not meet them.

The second cause is the raw Optional. Each getter declares a raw ofNullable, so its lambda takes an Object and casts it to Bundle, and the result is cast to String at the end. getEntityExtras is worse: a single statement holds two map steps, two filters, a further map that only casts, and an orElse(null). The compiler verifies none of those casts. If someone reorders two steps, the code may well still compile and then fail at run time, which is a poor property for the central rule of the class.

There is also a needless round trip. getEntityExtras builds an Optional, collapses it to null, and each of the three getters immediately wraps that null in another Optional. Returning Optional<Bundle> directly removes the wrapping from all three, and absence is then stated in the return type. The method is private, so changing what it returns affects only these getters.

For the duplicated pairs I keep the public half and fold the private body into it. The opposite choice would drop public methods, and other code may call those. EntityCapsuleConverter relies on getActionId and getEntityType, and other callers of the smaller methods probably exist or could, so every public name stays. The comments from the private helpers move to the public methods they describe, with the reference to indexInRange updated to isIndexInEntityList.

I considered keeping the long chain in getEntityExtras and only adding type arguments. That would make it safe, but the list steps need entityIndex, which comes from outside the chain, and the final filter and cast would still be two steps for one question. Plain local variables with early returns read better here: no extras means empty, no usable list position means empty, and an element that is not a Bundle means empty. The getters keep a short Optional chain, because there it really is a read followed by a fallback.

getEntityIndex gets the same treatment. Today it wraps the Bundle, maps to the array, filters on the position, maps to the value and falls back to 0. As straight code it fetches the array, returns 0 if the array is null or the position is outside it, and otherwise returns the stored value. Since getEntityExtras returns early for null extras, this method no longer has to handle a null Bundle, and its comment has to stop claiming that it does.

Types need some care where the methods are public. The list parameters of isIndexInEntityList and getEntityAt become ArrayList<?>, which accepts a raw list or any parameterised one, and the erased signature is unchanged. I leave the return type of getEntityListFromBundle raw on purpose. Java code that assigns the result to something like ArrayList<Bundle> compiles today with an unchecked warning, and would stop compiling if the method returned ArrayList<Parcelable>. Inside the lookup I assign the result to ArrayList<?>, so the looseness ends there.

Null arguments must behave as before. Each getter now opens with two requireNonNull calls, classification first and then action. Moving both to the start of getEntityExtras keeps that order, and because every getter calls it before anything else, a null still produces a NullPointerException before any data is read. In getEntityText the fallback supplier runs only after the lookup returns, so it cannot reach a null classification first.

Take an entity-index array of [0, 0, 1] with two entity Bundles, and an action at position 2. In the present code getEntityIndex yields 1, the range filter passes because 1 is less than 2, and the second Bundle comes back. With the new code the array is non-null, position 2 is inside length 3, the stored value is 1, the list check passes and the same Bundle is returned inside an Optional. For an action missing from getActions(), indexOf gives -1; both versions turn that into entity index 0, so the first entity is used.

Now let the stored array be [2] with the same two Bundles and an action at position 0. Today the index is 2, the filter rejects it, getEntityExtras returns null, getActionId gives an empty string and getEntityText gives the classification text. The new code gets the same 2, isIndexInEntityList says no, and the empty Optional leads each getter to the same fallback. I must not clamp a bad stored index to 0 along the way: only a missing index falls back to the first entity, and a wrong one finds nothing.

Two element cases deserve attention. A null element currently makes the map step produce an empty Optional. In the new code getEntityAt returns null, isBundle is an instanceof test and answers false, and the result is again empty. An element that is not a Parcelable at all fails at the cast with a ClassCastException; I keep that cast inside getEntityAt and still go through it, so the exception remains. I also keep reading the index before the list, so the order of reads from the Bundle is unchanged.

The string reads stay equivalent too. A Bundle without the requested key returns null from getString, and Optional.map turns that into empty, so the fallback still applies; this is why the getters use map and not a direct call. The text read currently spells out the literal "text" although the TEXT constant holds the same value, so I use the constant. getClassificationText keeps its empty-string default by applying orElse directly to a typed Optional.

A test should pin behaviour that nobody should notice changing: the [0, 0, 1] mapping, an action that is not in the list, a missing index array, a stored index that is negative or equal to the list size, a missing entities list, and null or non-Bundle elements. Each case should check all three getters, because getEntityText falls back differently from the other two. A Bundle lacking its string key and null arguments complete the set. The class comment at the top also needs its last sentence changed, as it describes the private and public pairing that goes away.

@@ -3,8 +3,8 @@
  * an int array under entity-index, with one slot per action position, and a list of Parcelables
  * under entities. getEntityExtras maps the action's position in getActions() through that array to
  * pick one entity Bundle. getActionId, getEntityType and getEntityText then read a string from
- * that Bundle, each with its own fallback when no Bundle is found. Each private helper wraps a
- * single Bundle, list or array access, and a public wrapper exposes it one to one.
+ * that Bundle, each with its own fallback when no Bundle is found. The small public methods each
+ * wrap a single Bundle, list or array access, and the lookup itself is built from them.
  */
 package com.samsung.android.app.sdk.deepsky.classifier;
 
@@ -31,88 +31,52 @@
     public static final String TEXT = "text";
     private static final String TYPE_UNKNOWN = "";
 
-    private static String actionIdOf(Bundle bundle) {
+    public static String getActionIdFromBundle(Bundle bundle) {
         return bundle.getString(ACTION_ID);
     }
 
-    public static String getActionIdFromBundle(Bundle bundle) {
-        return actionIdOf(bundle);
-    }
-
     public static String getClassificationText(TextClassification textClassification) {
-        return classificationTextOrEmpty(textClassification);
-    }
-
-    private static String textOf(Bundle bundle) {
-        return bundle.getString("text");
+        return Optional.ofNullable(textClassification.getText()).orElse("");
     }
 
     public static String getTextFromBundle(Bundle bundle) {
-        return textOf(bundle);
-    }
-
-    /**
-     * Throws ClassCastException if the element is not a Parcelable; getEntityExtras checks the
-     * index with indexInRange before calling this.
-     */
-    private static Parcelable parcelableAt(int i, ArrayList arrayList) {
-        return (Parcelable) arrayList.get(i);
-    }
-
-    private static ArrayList entityListOf(Bundle bundle) {
-        return bundle.getParcelableArrayList(ENTITIES);
-    }
-
-    private static boolean isBundleParcelable(Parcelable parcelable) {
-        return parcelable instanceof Bundle;
+        return bundle.getString(TEXT);
     }
 
     /**
      * Lower bound inclusive, upper bound exclusive: for a list of size 2, only 0 and 1 pass, and
      * -1 fails.
      */
-    private static boolean indexInRange(int i, ArrayList arrayList) {
+    public static boolean isIndexInEntityList(int i, ArrayList<?> arrayList) {
         return i >= 0 && i < arrayList.size();
     }
 
-    public static boolean isIndexInEntityList(int i, ArrayList arrayList) {
-        return indexInRange(i, arrayList);
-    }
-
-    public static Parcelable getEntityAt(int i, ArrayList arrayList) {
-        return parcelableAt(i, arrayList);
+    /**
+     * Throws ClassCastException if the element is not a Parcelable; getEntityExtras checks the
+     * index with isIndexInEntityList before calling this.
+     */
+    public static Parcelable getEntityAt(int i, ArrayList<?> arrayList) {
+        return (Parcelable) arrayList.get(i);
     }
 
     public static boolean isBundle(Parcelable parcelable) {
-        return isBundleParcelable(parcelable);
+        return parcelable instanceof Bundle;
     }
 
     public static ArrayList getEntityListFromBundle(Bundle bundle) {
-        return entityListOf(bundle);
+        return bundle.getParcelableArrayList(ENTITIES);
     }
 
-    private static int[] entityIndexArrayOf(Bundle bundle) {
+    public static int[] getEntityIndicesFromBundle(Bundle bundle) {
         return bundle.getIntArray(ENTITY_INDEX);
     }
 
-    public static int[] getEntityIndicesFromBundle(Bundle bundle) {
-        return entityIndexArrayOf(bundle);
-    }
-
-    private static boolean indexWithinArray(int i, int[] iArr) {
+    public static boolean isEntityIndexValid(int i, int[] iArr) {
         return i >= 0 && i < iArr.length;
     }
 
-    public static boolean isEntityIndexValid(int i, int[] iArr) {
-        return indexWithinArray(i, iArr);
-    }
-
-    private static Integer indexValueAt(int i, int[] iArr) {
+    public static Integer getEntityIndexValue(int i, int[] iArr) {
         return iArr[i];
-    }
-
-    public static Integer getEntityIndexValue(int i, int[] iArr) {
-        return indexValueAt(i, iArr);
     }
 
     /**
@@ -121,39 +85,47 @@
      * into an empty Optional.
      */
     public static String getActionId(TextClassification textClassification, RemoteAction remoteAction) {
-        Objects.requireNonNull(textClassification);
-        Objects.requireNonNull(remoteAction);
-        Optional ofNullable = Optional.ofNullable(getEntityExtras(textClassification, remoteAction));
-        return (String) ofNullable.map(b -> getActionIdFromBundle((Bundle) b)).orElse("");
+        return getEntityExtras(textClassification, remoteAction)
+                .map(TextClassifierExtraUtils::getActionIdFromBundle)
+                .orElse("");
     }
 
     public static String getEntityType(TextClassification textClassification, RemoteAction remoteAction) {
-        Objects.requireNonNull(textClassification);
-        Objects.requireNonNull(remoteAction);
-        Optional ofNullable = Optional.ofNullable(getEntityExtras(textClassification, remoteAction));
-        return (String) ofNullable.map(b -> getEntityTypeFromBundle((Bundle) b)).orElse("");
+        return getEntityExtras(textClassification, remoteAction)
+                .map(TextClassifierExtraUtils::getEntityTypeFromBundle)
+                .orElse("");
     }
 
     public static String getEntityText(TextClassification textClassification, RemoteAction remoteAction) {
+        // Unlike the other two getters, this one falls back to the whole classification text, and
+        // to an empty string only when getText() returns null.
+        return getEntityExtras(textClassification, remoteAction)
+                .map(TextClassifierExtraUtils::getTextFromBundle)
+                .orElseGet(() -> getClassificationText(textClassification));
+    }
+
+    /**
+     * Example: with entity-index [0, 0, 1] and two entity Bundles, the action at position 2 maps
+     * to entity 1, and position 3 falls back to entity 0. An entity index of 2, a non-Bundle
+     * element, a missing entities list or null extras all give an empty Optional.
+     */
+    private static Optional<Bundle> getEntityExtras(TextClassification textClassification, RemoteAction remoteAction) {
         Objects.requireNonNull(textClassification);
         Objects.requireNonNull(remoteAction);
-        Optional ofNullable = Optional.ofNullable(getEntityExtras(textClassification, remoteAction));
-        // Unlike the other two getters, this one falls back to the whole classification text, and
-        // to an empty string only when getText() returns null.
-        return (String) ofNullable.map(b -> getTextFromBundle((Bundle) b)).orElseGet(() -> getClassificationText(textClassification));
-    }
-
-    private static Bundle getEntityExtras(TextClassification textClassification, RemoteAction remoteAction) {
         // indexOf returns -1 when the action is not in the list; getEntityIndex treats that as out
         // of range and yields 0.
-        int indexOf = textClassification.getActions().indexOf(remoteAction);
+        int actionIndex = textClassification.getActions().indexOf(remoteAction);
         Bundle extras = textClassification.getExtras();
-        int entityIndex = getEntityIndex(extras, indexOf);
-        Optional ofNullable = Optional.ofNullable(extras);
-        // Example: with entity-index [0, 0, 1] and two entity Bundles, the action at position 2
-        // maps to entity 1, and position 3 falls back to entity 0. An entity index of 2, a
-        // non-Bundle element, a missing entities list or null extras all make this return null.
-        return (Bundle) ofNullable.map(b -> getEntityListFromBundle((Bundle) b)).filter(list -> isIndexInEntityList(entityIndex, (ArrayList) list)).map(list -> getEntityAt(entityIndex, (ArrayList) list)).filter(p -> isBundle((Parcelable) p)).map(p -> (Bundle) p).orElse(null);
+        if (extras == null) {
+            return Optional.empty();
+        }
+        int entityIndex = getEntityIndex(extras, actionIndex);
+        ArrayList<?> entities = getEntityListFromBundle(extras);
+        if (entities == null || !isIndexInEntityList(entityIndex, entities)) {
+            return Optional.empty();
+        }
+        Parcelable entity = getEntityAt(entityIndex, entities);
+        return isBundle(entity) ? Optional.of((Bundle) entity) : Optional.empty();
     }
 
     /**
@@ -164,26 +136,20 @@
     }
 
     /**
-     * Defaults to 0 when the extras or the index array are missing, or when actionIndex is out of range. In
-     * those cases the first entity is chosen, not none.
+     * Defaults to 0 when the index array is missing, or when actionIndex is out of range. In those
+     * cases the first entity is chosen, not none. The Bundle must not be null.
      */
     private static int getEntityIndex(Bundle bundle, int actionIndex) {
-        Optional ofNullable = Optional.ofNullable(bundle);
-                // A stored entity index is returned as is, even when it is negative or past the
-                // end of the entity list; getEntityExtras checks that range separately.
-                return (Integer) ofNullable.map(b -> getEntityIndicesFromBundle((Bundle) b)).filter(arr -> isEntityIndexValid(actionIndex, (int[]) arr)).map(arr -> getEntityIndexValue(actionIndex, (int[]) arr)).orElse(0);
+        int[] entityIndices = getEntityIndicesFromBundle(bundle);
+        if (entityIndices == null || !isEntityIndexValid(actionIndex, entityIndices)) {
+            return 0;
+        }
+        // A stored entity index is returned as is, even when it is negative or past the
+        // end of the entity list; getEntityExtras checks that range separately.
+        return getEntityIndexValue(actionIndex, entityIndices);
     }
 
     public static String getEntityTypeFromBundle(Bundle bundle) {
-        return entityTypeOf(bundle);
-    }
-
-    private static String classificationTextOrEmpty(TextClassification textClassification) {
-        Optional ofNullable = Optional.ofNullable(textClassification.getText());
-        return (String) ofNullable.orElse("");
-    }
-
-    private static String entityTypeOf(Bundle bundle) {
         return bundle.getString(ENTITY_TYPE);
     }
 }
